When a row event triggers a list reload (the refresh-data event, or a like/unlike patch whose row index is out of range), paging is not reset. Load-more then skips pages or stops early. Every such reload should start paging again from the first page, as pull-to-refresh already does.

In onEvent, three branches reload the list by calling the base refresh(true) directly. These are the SPUtil.REFRESHDATA branch and the ArrayIndexOutOfBoundsException fallbacks of PRAISEUP and PRAISEDOWN. The reply comes back through bindData into appendItems. appendItems only ever clears hasMore; it never sets it back to true. It advances page2 from whatever value it already holds. Only refreshData puts page2 back to 1 and hasMore back to true before refreshing, and these three branches bypass it. The fragment that sends REFRESHDATA through onEvent therefore gets a first page back with stale paging state.

Two examples show the effect. Suppose the user has scrolled to the end, so page2 is 4 and hasMore is false after a short last page. A REFRESHDATA event then reloads ten rows. appendItems leaves hasMore false and page2 at 4, so onLoadmore just finishes the footer and pages 2 onward can never be loaded. In the second case the user is mid-list with page2 at 3 and hasMore true. The reload takes page2 to 4, and the next load-more asks the presenter for page 4, silently skipping pages 2 and 3. If all three branches call refreshData instead, both cases end with page2 at 2 and hasMore true after a full first page. The next load-more then requests page 2, exactly as after a pull-to-refresh.

Calling refreshData is better than resetting the two fields inline in each branch. The reset then lives in one place, and any future reload path gets the same behaviour. I deliberately do not route these reloads through onRefresh. That method also asks the listener to show the progress dialog, and event-driven reloads do not show one today, so that behaviour stays as it is. The existing comments stay accurate: onEvent still "refreshes" and the PRAISEUP fallback is still a full refresh. I add one short comment on the REFRESHDATA branch explaining why it resets paging.

A test should drive the view model to hasMore false with a non-initial page2. It should then fire REFRESHDATA, feed a ten-item first page through bindData, and check that the next onLoadmore asks the presenter for page 2. The same check applies to the PRAISEUP fallback when selectedPosition is past the list.

@@ -173,7 +173,7 @@
                     adapter.getItemAt(selectedPosition).setIsPraise(1);
                     adapter.notifyDataSetChanged();
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    refresh(true);
+                    refreshData();
                 }
 
             } else if (event.equals(SPUtil.PRAISEDOWN)) {
@@ -190,11 +190,12 @@
                     adapter.getItemAt(selectedPosition).setIsPraise(0);
                     adapter.notifyDataSetChanged();
                 } catch (ArrayIndexOutOfBoundsException e) {
-                    refresh(true);
+                    refreshData();
                 }
 
             } else if (event.equals(SPUtil.REFRESHDATA)) {
-                refresh(true);
+                // Reloads from the first page, so paging has to start over like a pull-to-refresh.
+                refreshData();
             } else if (event.equals(SPUtil.COMMENT)) {
                 // The count starts at 1 when reading it fails, so the row then ends up at 2.
                 int currentNum = 1;
